The list tests only ever void one order at a time, so nothing checks that picking several rows in void mode voids all of them in a single confirmation, or that a listed row left unpicked keeps its status on the server. Looking up a row also depends on every caller first waiting for the order to appear, which is easy to forget and otherwise fails confusingly. Add coverage for voiding several picked orders while leaving an unpicked one alone, and make row lookup safe to use as soon as an order has been created.

Today `row` takes `listed().indexOf(number)` straight away and scrolls to that position. Its own comment warns that `indexOf` gives -1 for an order that is not listed, so callers have to wait for the number first. Each existing test does that with its own `await`. For the first load, that wait is folded into the wait for the right view, because `manage` needs the right view to be shown. If a caller forgets, the test scrolls to -1 and waits for a view holder at position -1. That wait fails as a timeout, which says nothing about the missing order.

I want a test that picks two rows in void mode. It needs both orders listed before either row is looked up. With `row` as it is, I would need another compound `await` that lists every order. Moving the wait into `row` fixes this at its source. `row` first waits until `listed()` contains the number and only then takes the index. Existing callers already wait, so for them the extra wait passes at once. For a new caller it turns a silent -1 into a wait for the thing that actually matters. The comment on `row` and the class summary at the top describe the old contract, so both need rewording to say that `row` waits for the order to be listed.

The void sequence is the bottom `tv_cancellation` button, then `tv_confirm` in the latest dialog, then waiting for the title to go back to 出场单管理. It is spelled out inline in `ordersPickedInVoidAndWriteOffModesChangeStatusOnTheServer`. The new test needs the same three steps, so I pull them into a small helper placed next to `manage`, whose job it completes. The existing test then calls it, and its comment keeps explaining why the server is only asked after the title returns. Write-off mode stays inline. Its dialog has holder and remark fields to fill in between the steps, so a shared helper would not fit it cleanly.

I considered a second variant of `manage` that picks a list of orders. It would hide the per-row taps the test is meant to show. Two plain `tap(row(...))` calls read better and use only what the file already calls.

The new test creates three orders with distinct plates through `release`. It records `status(untouched)` before opening the list and waits for the right view and for `untouched` to be listed. Then it enters void mode through `manage(R.id.tv_cancellation)`, taps the rows for `first` and `second`, and confirms. Afterwards `status(first)` and `status(second)` must both be "2", as the existing void check expects. `status(untouched)` must equal the value recorded earlier. I compare against that recorded value rather than a literal because nothing in this file states which status a freshly released order starts with.

An example shows what changes. Suppose `row("T9")` is called right after `openList()`, before the first load lands. Today `listed()` is empty, `indexOf` gives -1, `scrollToPosition(-1)` runs, and the `await` for `findViewHolderForAdapterPosition(-1)` never succeeds. With the change, `row("T9")` waits until "T9" is in the adapter's data. If the order lands at index 0, it scrolls to 0 and returns that row's `viewgroup_content_item`. When the order is already listed, as in the existing tests, both versions give the same position.

Edge cases: the second `row` call happens while the first row is picked and the screen is in picking mode. The lookup only reads adapter data and scrolls, so it should not disturb the pick. The unpicked order must really be listed when the confirmation happens. Otherwise the test would prove nothing about rows that were visible but not chosen, which is why it waits for `untouched` explicitly rather than relying on `row`.

No names other files use are touched. `openList`, `listed`, `row` and `manage` keep their signatures, and the only behavioural change in a helper is the extra leading wait in `row`. Nothing new needs importing, since `await`, `tap`, `status`, `release`, `ShadowDialog` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit-order list screen against the server, with orders made through ExitOrders before
  * the screen opens. openList starts the activity with isNeedXieHuo "0" and keeps its RecyclerView.
- * listed reads order numbers from the adapter's data, and row scrolls to an order and waits until
- * its view holder is bound. manage taps the right-side view and then one item of the popup it
+ * listed reads order numbers from the adapter's data, and row waits until an order is listed, then
+ * scrolls to it and waits until its view holder is bound. manage taps the right-side view and then
+ * one item of the popup it
  * opens, which puts the screen into a picking mode that the bottom tv_cancellation button
  * completes.
  */
@@ -73,11 +74,12 @@
     }
 
     /**
-     * indexOf returns -1 for an order that is not listed, so callers wait for the number to appear
-     * first. The scroll is needed because a view holder exists only for positions that are laid
-     * out.
+     * Waits for the order to be listed first, because indexOf returns -1 for an order that is not
+     * listed yet. The scroll is needed because a view holder exists only for positions that are
+     * laid out.
      */
     private View row(String number) throws Exception {
+        await(() -> listed().contains(number));
         int position = listed().indexOf(number);
         recycler.scrollToPosition(position);
         await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
@@ -91,6 +93,16 @@
     private void manage(int item) throws Exception {
         tap(screen.getRightView());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /**
+     * Completes void mode for the rows already picked: taps the bottom button, confirms the dialog
+     * and waits for the title to return to 出场单管理, which shows the screen has left picking mode.
+     */
+    private void confirmVoid() throws Exception {
+        tap(screen.findViewById(R.id.tv_cancellation));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        await(() -> "出场单管理".equals(screen.viewHelper.getText(R.id.base_title_text)));
     }
 
     @Test
@@ -147,9 +159,7 @@
         // status.
         manage(R.id.tv_cancellation);
         tap(row(toVoid));
-        tap(screen.findViewById(R.id.tv_cancellation));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        await(() -> "出场单管理".equals(screen.viewHelper.getText(R.id.base_title_text)));
+        confirmVoid();
         assertEquals("2", status(toVoid));
 
         await(() -> listed().contains(toWriteOff));
@@ -181,4 +191,24 @@
         assertEquals(FactoryManagementDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order, details.getStringExtra("exitOrderNo"));
     }
+
+    @Test
+    public void severalRowsPickedInVoidModeAreVoidedTogetherAndTheRestAreLeftAlone() throws Exception {
+        String first = release("浙F40001");
+        String second = release("浙F40002");
+        String untouched = release("浙F40003");
+        String before = status(untouched);
+        openList();
+        await(() -> screen.getRightView().getVisibility() == View.VISIBLE && listed().contains(untouched));
+
+        // Both picks are sent in one confirmation; the third order is listed but never picked, so
+        // its status on the server must not move.
+        manage(R.id.tv_cancellation);
+        tap(row(first));
+        tap(row(second));
+        confirmVoid();
+        assertEquals("2", status(first));
+        assertEquals("2", status(second));
+        assertEquals(before, status(untouched));
+    }
 }
